Switching the plaza filter leaves the list in a stale state. If the chosen filter has no cached page yet, the previous filter's diaries stay on screen and can still be tapped while the new page loads. If the chosen filter is cached, the list keeps the previous filter's "reached end" state, so loading more pages can be wrongly enabled or disabled. Both should follow the filter actually shown.

`loadDiaries` has two paths. When `diaryStore.getDiaryPage(filter)` returns a page with items, it calls `showDiaries` and nothing else. When the page is empty, it only calls `requestDiaryPage`, and the screen changes once `onResponse` handles a successful state 134 or 135 response. The list's reached-end flag is set in one place only: the successful branch of `onResponse`. The filter menu's listener calls `loadDiaries("hot")` or `loadDiaries("new")`, and it probably updates `menuTitleRes` at the same time, since that field marks the checked menu item.

This causes two problems. First, take a user who is on "hot" with 20 rows shown and picks "new", which is not cached yet. Nothing is shown or cleared, so `diaryItems` still holds the hot diaries. A tap on row 3 before the response arrives passes the bounds check in `onItemClick`. It sends position 3 with "plaza" set to "new", and `DiaryInfoActivity` is asked for a diary the row never displayed. Second, take a user who goes back from "new" to a cached "hot" page whose `isReachedEnd()` is true. The flag left by the last "new" response stays on the list, so load-more can still fire on a complete page. The reverse case can also happen: a finished page's flag can block loading for a page that has more.

The fix lives entirely in `loadDiaries`. On the empty path I show a fresh empty `ArrayList<Diary>` through `showDiaries` before sending the request. That keeps `diaryItems` and the adapter in step, as `showDiaries` is meant to. With an empty `diaryItems`, the existing `isEmpty()` guard in `onItemClick` turns every tap into a no-op until the real page arrives. I use a new list rather than `diaryPage.getItems()` because I cannot be sure an empty page hands back a non-null list. On the cached path I pass `diaryPage.isReachedEnd()` to `listView.setReachedEnd`, just as the response path already does. I considered dropping responses that belong to an old filter, but a response carries only its state. I cannot reliably tell which filter it was for, so that is a larger change. Clearing the list at switch time removes the mismatch a user can actually hit.

Edge cases: on the first load from `onCreate`, `diaryAdapter` is still null. The empty list therefore builds the adapter early, and the later response only swaps data through `setComments`, which is harmless. If the request fails, the list stays empty and the existing error toast appears. That is better than showing the other filter's rows. Pull-to-refresh probably goes through the store directly rather than `loadDiaries`, so a refresh does not blank the list. I leave the reached-end flag alone on the empty path, because the response sets it.

A test should switch from a populated filter to an uncached one and check that a tap opens nothing before the response. It should also switch to a cached page whose `isReachedEnd()` is true and check that the list reports reached end. The class comment needs updating to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Lists plaza diaries under a hot or latest filter in a pull-to-refresh list. When
- * DiaryDataManager's cached page for a filter has items it is shown at once. Otherwise the page is
- * requested and shown when a successful state 134 or 135 response arrives. showDiaries keeps
+ * DiaryDataManager's cached page for a filter has items it is shown at once, and its reached-end
+ * state is passed to the list. Otherwise the shown list is emptied, and the page is requested and
+ * shown when a successful state 134 or 135 response arrives. showDiaries keeps
  * diaryItems and the adapter on the same list, so a row tap reads the diary that row displays.
  * Tapping a row opens DiaryInfoActivity with the author id, the row position and the current
  * filter.
@@ -101,15 +102,21 @@
 	}
 
 	/**
-	 * A cached page with items is shown at once and no request is sent. An empty page triggers
-	 * requestDiaryPage with this activity as the listener, and onResponse shows the result.
+	 * A cached page with items is shown at once, its reached-end state is passed to the list and
+	 * no request is sent. An empty page first empties the shown list, so rows of the previous
+	 * filter can no longer be tapped under the new filter. It then triggers requestDiaryPage with
+	 * this activity as the listener, and onResponse shows the result.
 	 */
 	void loadDiaries(String filter) {
 		diaryPage = diaryStore.getDiaryPage(filter);
 		if (diaryPage.isEmpty()) {
+			// Nothing of this filter is known yet; drop the previous filter's rows while loading.
+			showDiaries(new ArrayList<Diary>());
 			diaryStore.requestDiaryPage(filter, true, this);
 		} else {
 			showDiaries(diaryPage.getItems());
+			// A cached page may already be complete; the list must not keep the old filter's state.
+			listView.setReachedEnd(diaryPage.isReachedEnd());
 		}
 	}
 
